The completion screen is meant to move on by itself after three seconds, but the wait starts from zero every time the screen resumes. Rotating the device, or any short interruption that pauses the screen, throws away the time already spent. A user who keeps being interrupted can sit on the message far longer than intended, or never be moved on at all. The three seconds should count the time the screen is actually in front, across pauses and recreation. Nothing may fire while it is paused. Once the action has run, a later return still waits the full three seconds.

The screen shows its message and relies on a delayed action to move on. In onResume the present code removes whatever pendingRunnable holds, builds a new DelayedRunnable with action 22 and posts it with a fixed delay of 3000. In onPause it removes that runnable again. Cancelling on pause is right, because nothing should fire while the screen is not in front. The fault is that the cancelled wait leaves no trace: nothing records how much of the three seconds has passed, so the next resume can only start over.

Take a user who rotates the device two seconds after the screen appears. Under the present lines the pause cancels the action with one second to go, and the recreated activity posts a new one at 3000. The message has then been in front for about five seconds when the action runs. If the screen is paused every two seconds, the action never runs, however long the total. With the remaining time carried over, the first pause leaves 1000, the next resume posts at 1000, and the action runs after about three seconds in front, which is what the constant suggests was meant.

So I need a remaining delay that starts at 3000, shrinks by the time spent resumed, and is what onResume hands to postDelayed. To know the time spent I record the moment the countdown starts and subtract it when the countdown stops. SystemClock.uptimeMillis is the right clock, because postDelayed schedules against the same one. Wall-clock time could jump when the user or the network changes it, and would disagree with the handler about when the action is due.

The awkward part is telling "cancelled with time left" apart from "already ran". Comparing elapsed time with the remaining delay is not quite enough. If the main thread is busy, a pause can arrive when the action is due but still queued; elapsed time alone would call it done, and the action would be lost until another full wait. I would rather know that it ran than infer it. Wrapping the action in a small Runnable lets it note the fact at the moment it fires, then delegate to the real DelayedRunnable.

When it fires, the wrapper clears pendingRunnable and puts the remaining delay back to 3000 before running the action. That keeps one behaviour as it is now: if the user comes back to this screen after the action has run, the next resume waits three seconds again and repeats it. Whether that repeat is desirable is a separate question, and it depends on what action 22 does, which probably involves navigation. I do not want to settle it as a side effect of fixing the countdown.

For the due-but-queued case, suppose 1000 is left and the pause comes 1200 after the resume without the action having run. The subtraction gives minus 200, so I floor it at zero. The next resume posts with no delay and the action runs promptly, which is fair because the message has had its full time. After the action has run and the user lingers, pendingRunnable is null at the pause, so no subtraction happens and the value stays at 3000.

Keeping the value in a field covers a plain pause and resume of the same instance, but rotation normally builds a new one. The activity already saves its schedule, entry point, job id, source and onBoard into the bundle, so the remaining delay belongs there too, under a key of its own. Reading it back with the full delay as the default means a bundle without the key behaves as it does today. No existing key changes, and the launch intent gains nothing, so a fresh launch still waits three seconds.

I do not want the saved value to depend on the pause always coming before the save. That is the usual order on current platforms, but a test controller can ask for the state while the activity is still resumed. If the save computes what is left at that moment instead of copying the field, both orders give the right number. The same calculation then serves the code that stops the countdown, so the arithmetic lives in one place.

A simpler alternative would be to leave the action queued through a pause and drop the cancellation. That would make the time right but let the action run behind another screen, which the present comment in onPause explicitly rules out. Another would be to save an absolute due time. That would count time away from the screen, so someone who takes a call would return to a message that vanishes at once without having been read. Counting only resumed time avoids both.

There is a cost to accept: a user who leaves with a few hundred milliseconds to go sees the screen only briefly on return. By then the message has been in front for nearly all of its time, so I think that is better than holding them for another three seconds. A minimum delay per resume would bring back, in a smaller form, the endless wait under repeated interruptions.

The comments have to follow. The class comment says each resume starts a delayed action, and the one in onResume says three seconds after each resume; both become misleading once a resume can continue an earlier wait. The cancellation must still happen before super.onPause, and the note explaining that stays true.

A test should use a controlled main looper clock. It should pause after two seconds, let time pass while paused and check that nothing fires, then resume and check that the action runs one second later. A second case should do the same through a saved bundle and a new instance. A third should let the action run, pause, resume, and expect a full three seconds. One existing test already builds this activity through Robolectric's setup with a plain intent; its first resume still gets the full delay.

@@ -1,14 +1,17 @@
 /*
  * Shows a completion message after a schedule is set up, worded for a seeker or a provider and
  * naming the schedule's display name. Fields are read from the launch intent or the saved bundle
- * under matching keys. Each resume starts a delayed DelayedRunnable action, and pausing cancels
- * it. Leaving with back returns the schedule to the caller as RESULT_OK.
+ * under matching keys. A DelayedRunnable action runs once the screen has been in front for three
+ * seconds: pausing stops the countdown, and the next resume continues it with the time left, also
+ * after the activity is recreated. Leaving with back returns the schedule to the caller as
+ * RESULT_OK.
  */
 package com.drarivia.scheduling.ui.timeTracking.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.drarivia.common.ui.DelayedRunnable;
@@ -28,6 +31,11 @@
 
 	public static final int NO_ID = 0;
 
+	/**
+	 * Time in milliseconds that the screen stays in front before the delayed action runs.
+	 */
+	private static final long COMPLETION_DELAY_MS = 3000;
+
 	public JobSchedule schedule;
 	public OnBoardData onBoard;
 
@@ -40,9 +48,18 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Kept so that a later resume or a pause can cancel the action it posted.
+	 * Kept so that a later resume or a pause can cancel the action it posted. Null while no
+	 * countdown is running, which includes the time after the action has run.
 	 */
 	private Runnable pendingRunnable;
+	/**
+	 * Delay left when the current countdown started, or to be used by the next one.
+	 */
+	private long remainingDelay = COMPLETION_DELAY_MS;
+	/**
+	 * Uptime at which the current countdown started; only meaningful while one is running.
+	 */
+	private long countdownStartedAt;
 
 	@Override
 	public final void onBackPressed() {
@@ -65,6 +82,7 @@
 			jobId = savedInstanceState.getLong("jobId", TimeTrackingCompletionActivity.NO_ID);
 			source = savedInstanceState.getString("source");
 			onBoard = BundleUtils.getSerializable(savedInstanceState, "on_board", OnBoardData.class);
+			remainingDelay = savedInstanceState.getLong("remaining_delay", COMPLETION_DELAY_MS);
 		}
 		else {
 			Intent intent = getIntent();
@@ -88,19 +106,55 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Runs DelayedRunnable action 22 three seconds after each resume, unless the screen
-		// pauses first.
-		handler.removeCallbacks(pendingRunnable);
-		pendingRunnable = new DelayedRunnable(this, 22);
-		handler.postDelayed(pendingRunnable, 3000);
+		// Continues with the time an earlier pause left over, or starts with the full delay.
+		stopCompletionCountdown();
+		startCompletionCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		// Cancelled before the superclass pause, so no queued action fires while the screen is not
 		// in front.
+		stopCompletionCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Posts DelayedRunnable action 22 to run after the remaining delay.
+	 */
+	private void startCompletionCountdown() {
+		final Runnable action = new DelayedRunnable(this, 22);
+		pendingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The countdown is used up, so a later resume begins a full one.
+				pendingRunnable = null;
+				remainingDelay = COMPLETION_DELAY_MS;
+				action.run();
+			}
+		};
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(pendingRunnable, remainingDelay);
+	}
+
+	/**
+	 * Cancels the posted action, if any, and keeps the time it still had to wait.
+	 */
+	private void stopCompletionCountdown() {
+		remainingDelay = currentRemainingDelay();
 		handler.removeCallbacks(pendingRunnable);
-		super.onPause();
+		pendingRunnable = null;
+	}
+
+	/**
+	 * Time left at this moment; zero when the action is due but has not run yet.
+	 */
+	private long currentRemainingDelay() {
+		if (pendingRunnable == null)
+			return remainingDelay;
+		// Same clock as Handler.postDelayed.
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	@Override
@@ -112,5 +166,7 @@
 		outState.putString("source", source);
 		// onBoard is written here and read back only in onCreate's restore branch.
 		outState.putSerializable("on_board", onBoard);
+		// Worked out at this moment, so it is right whether or not the countdown is still running.
+		outState.putLong("remaining_delay", currentRemainingDelay());
 	}
 }
